An email profile hands out its mail server ports and SSL settings only as the raw stored text, or null when nothing is stored. Every piece of code that wants to connect has to turn that text into a number or a yes/no itself and pick a standard port when none is given, so two places can read the same profile differently. The profile should be able to say which incoming and outgoing port to use and whether SSL is on, and clearly reject stored values that make no sense. The existing raw values must stay available unchanged.

The class describes itself as a read-only view in which every value, ports and SSL settings included, comes back as the raw stored string or null. The comments inside the incoming getters push the remaining work outwards: the port comment says callers convert it and must handle null, and the SSL comment says callers decide how to interpret the stored text. The outgoing pair returns its map lookups in the same way.

That division is awkward because the answer to "which port do I connect to" depends on several entries of one profile. An absent port is only meaningful together with the email type and the SSL setting. This class holds all three, whereas a caller has to fetch them one at a time and know the conventions that join them. Each caller that does so probably carries its own small version of the rule, and nothing keeps those versions in agreement.

Absent values are probably an ordinary case too. PimProfileApplier obtains its email profile through getOrCreateProfile and casts it, so a profile can be newly created at that point, and a new one may well carry few settings.

I want to add the interpretation next to the raw getters and leave the raw getters alone. Changing getIncomingServerPort to return an int would be tidier on paper, but it would break any code that treats the result as a string, and it would hide what was actually stored. So the String methods keep their signatures and lookups, and four new public methods answer the connection questions: an effective port and an SSL flag for each direction.

For the port, a stored value always wins, whatever the email type is. Only when none is stored do I turn to the type. IMAP gives 143, or 993 with SSL; POP3 gives 110, or 995 with SSL. On the outgoing side both types share one pair, 587 without SSL and 465 with it. I prefer 587 to 25 because these are settings for a mail client submitting messages, with their own outgoing user name, and 587 is the port set aside for submission.

For any other type I do not guess. ActiveSync is not an IMAP or POP connection, and an unrecognised type says nothing about a port, so the methods return the public constant NO_PORT, which is -1. That follows the convention of java.net.URI, whose getPort also gives -1 when the port is undefined. An exception would be wrong here, because having no separate mail port can be quite normal for such a profile. Exactly how getEmailProfileType classifies a profile without a type entry still deserves a check, but IMAP and POP3 are the only results that lead to a standard port.

Take an IMAP profile whose in.ssl is "true" and which stores no in.port. Today getIncomingServerPort gives null and getIncomingServerSSL gives the text "true", and the caller has to work out the rest. With the new methods, isIncomingSSLEnabled gives true and getEffectiveIncomingServerPort gives 993. If in.ssl is absent as well, the flag is false and the port is 143. The raw getters still give null and "true" in the first case.

Now take in.port stored as " 1993 " with blanks around it. The raw getter returns that text with its blanks, and a caller passing it straight to Integer.parseInt gets a NumberFormatException. The effective getter trims it and gives 1993. A value made only of blanks counts as absent, so it leads to the standard port instead of an error; an empty entry most likely means that nobody filled the setting in.

Text that is present but makes no sense is a different matter. If in.port is "70000" or "imap", falling back to 143 would connect somewhere the profile never asked for, and the mistake would surface later as an unexplained connection failure. I throw an IllegalStateException naming the key and the value instead. The accepted range runs from 1 to 65535, so "0" is refused along with negative numbers. When the text is not a number at all, the NumberFormatException is kept as the cause.

The SSL setting gets the same treatment. "true" and "1" mean on, "false" and "0" mean off, the words in any letter case, and absence means off. Boolean.parseBoolean is shorter, but it turns every text except "true" into false, "1" included, so an unfamiliar spelling would quietly become a setting the profile does not express. The spellings found in real stored profiles still have to be checked; if there is another one, it belongs in this one helper.

One ordering detail matters. The SSL setting is read for the port only when the port is missing and the type has a standard one. A profile with in.port "993" and an unreadable in.ssl therefore still reports port 993, and the complaint comes from isIncomingSSLEnabled, where it belongs. Passing a ready-made default into a shared helper would be a little shorter, but it would evaluate SSL every time and make a good port fail because of an entry it does not need.

The parsing lives in three private helpers at the end of the class: one that trims and treats blanks as absent, one that checks a port, and one that reads a flag. Both directions go through them, so incoming and outgoing cannot drift apart. The email type is compared with == against the EmailType constants, written with the full package name as the class already writes its types. Nothing needs an import, since only java.lang is involved.

Several comments stop being true and have to follow. The class description can no longer claim that every value is returned raw, so it now separates the stored-text getters from the effective and enabled ones. The two remarks in the incoming getters now point to the interpreted counterparts. Code that uses the raw methods sees no difference; the only visible additions are the four methods and NO_PORT.

A test should build profiles from a plain map with the four-argument constructor and pin down the table of defaults for both types with SSL on and off, in each direction. It should also cover a stored port beating the default, blanks around a port, the limits 1 and 65535 with 0 and 65536 refused, NO_PORT for a type that is neither IMAP nor POP3, and an odd SSL text throwing. One more case should hold a good port beside an unreadable SSL entry, and another should confirm that the raw getters still return exactly what the map contains.

@@ -3,8 +3,10 @@
 import java.util.Map;
 
 /**
- * Read-only view of an email profile. Every value, including ports and SSL settings, is returned
- * as the raw stored string, or null when absent.
+ * Read-only view of an email profile. The String getters, including those for ports and SSL
+ * settings, return the raw stored string, or null when absent. The effective port getters and the
+ * SSL enabled getters interpret those strings, apply the standard ports, and throw an
+ * IllegalStateException for stored text that makes no sense.
  */
 public class EmailProfile extends Profile {
 	// The BES type value for IMAP email profiles
@@ -50,6 +52,20 @@
 
 	// The parameter name holding the imap path prefix for the profile
 	private static final String IMAP_PATH_PREFIX_KEY = "imap.path.prefix";
+
+	// The standard ports, used when the profile does not store one
+	private static final int DEFAULT_IMAP_PORT = 143;
+	private static final int DEFAULT_IMAP_SSL_PORT = 993;
+	private static final int DEFAULT_POP_PORT = 110;
+	private static final int DEFAULT_POP_SSL_PORT = 995;
+	private static final int DEFAULT_OUTGOING_PORT = 587;
+	private static final int DEFAULT_OUTGOING_SSL_PORT = 465;
+
+	// The highest valid port number
+	private static final int MAX_PORT = 65535;
+
+	// The effective port when none is stored and the email type has no standard one
+	public static final int NO_PORT = -1;
 
 	/**
 	 * Construct an EmailProfile object with the given name
@@ -120,8 +136,29 @@
 	 * @return	The mail server port id
 	 */
 	public String getIncomingServerPort() {
-		// The port is returned unparsed. Callers convert it and must handle null.
+		// The port is returned unparsed and may be null. See getEffectiveIncomingServerPort.
 		return parameters.get(INCOMING_SERVER_PORT_KEY);
+	}
+
+	/**
+	 * Get the incoming port to connect to: the stored one, or else the standard one for the email
+	 * type and SSL setting
+	 * @return	The port, or NO_PORT when none is stored and the email type has no standard one
+	 * @throws	IllegalStateException	If a stored setting that is needed makes no sense
+	 */
+	public int getEffectiveIncomingServerPort() {
+		String port = getTrimmedValue(INCOMING_SERVER_PORT_KEY);
+		if (port != null) {
+			return parsePort(INCOMING_SERVER_PORT_KEY, port);
+		}
+		com.garrobex.emalib.util.EmailType type = getEmailProfileType();
+		if (type == com.garrobex.emalib.util.EmailType.IMAP) {
+			return isIncomingSSLEnabled() ? DEFAULT_IMAP_SSL_PORT : DEFAULT_IMAP_PORT;
+		}
+		if (type == com.garrobex.emalib.util.EmailType.POP3) {
+			return isIncomingSSLEnabled() ? DEFAULT_POP_SSL_PORT : DEFAULT_POP_PORT;
+		}
+		return NO_PORT;
 	}
 
 	/**
@@ -129,8 +166,17 @@
 	 * @return	The stored SSL setting string
 	 */
 	public String getIncomingServerSSL() {
-		// Not converted to a boolean; callers decide how to interpret the stored text.
+		// Not converted to a boolean. See isIncomingSSLEnabled for the interpreted setting.
 		return parameters.get(INCOMING_SERVER_SSL_KEY);
+	}
+
+	/**
+	 * Get whether SSL is on for the incoming mail server connection
+	 * @return	True if the profile turns SSL on, false if it turns it off or stores no setting
+	 * @throws	IllegalStateException	If the stored setting makes no sense
+	 */
+	public boolean isIncomingSSLEnabled() {
+		return parseSSL(INCOMING_SERVER_SSL_KEY);
 	}
 
 	/**
@@ -159,6 +205,25 @@
 	}
 
 	/**
+	 * Get the outgoing port to connect to: the stored one, or else the standard one for the SSL
+	 * setting of an IMAP or POP3 profile
+	 * @return	The port, or NO_PORT when none is stored and the email type has no standard one
+	 * @throws	IllegalStateException	If a stored setting that is needed makes no sense
+	 */
+	public int getEffectiveOutgoingServerPort() {
+		String port = getTrimmedValue(OUTGOING_SERVER_PORT_KEY);
+		if (port != null) {
+			return parsePort(OUTGOING_SERVER_PORT_KEY, port);
+		}
+		com.garrobex.emalib.util.EmailType type = getEmailProfileType();
+		if (type == com.garrobex.emalib.util.EmailType.IMAP
+				|| type == com.garrobex.emalib.util.EmailType.POP3) {
+			return isOutgoingSSLEnabled() ? DEFAULT_OUTGOING_SSL_PORT : DEFAULT_OUTGOING_PORT;
+		}
+		return NO_PORT;
+	}
+
+	/**
 	 * Get whether to use SSL for the outgoing mail server connection defined in the profile
 	 * @return	The stored SSL setting string
 	 */
@@ -167,6 +232,15 @@
 	}
 
 	/**
+	 * Get whether SSL is on for the outgoing mail server connection
+	 * @return	True if the profile turns SSL on, false if it turns it off or stores no setting
+	 * @throws	IllegalStateException	If the stored setting makes no sense
+	 */
+	public boolean isOutgoingSSLEnabled() {
+		return parseSSL(OUTGOING_SERVER_SSL_KEY);
+	}
+
+	/**
 	 * Get the username defined in the profile for connecting to the outgoing mail server
 	 * @return	The username string.
 	 */
@@ -187,4 +261,37 @@
 	 * @return	The imap path prefix string.
 	 */
 	public String getIMAPPathPrefix() {return parameters.get(IMAP_PATH_PREFIX_KEY);}
+
+	// Get the stored value without surrounding blanks, or null when it is absent or only blanks
+	private String getTrimmedValue(String key) {
+		String value = parameters.get(key);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	// Convert a stored port, refusing anything that is not a number from 1 to MAX_PORT
+	private int parsePort(String key, String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid port for " + key + ": " + value, e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalStateException("Invalid port for " + key + ": " + value);
+		}
+		return port;
+	}
+
+	// Convert a stored SSL setting. An absent one means off, unknown text is refused.
+	private boolean parseSSL(String key) {
+		String value = getTrimmedValue(key);
+		if (value == null || value.equals("0") || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equals("1") || value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new IllegalStateException("Invalid SSL setting for " + key + ": " + value);
+	}
 }
